The ledger's schema setup spells out the same statement scaffolding over and over. Each of the six table definitions repeats the "CREATE TABLE IF NOT EXISTS" prefix and its own backquoting, and the drop loop quotes table names separately again. This makes it easy for one statement to drift, for example by losing a backquote or the IF NOT EXISTS guard. The statement shape and name quoting should be written once. The SQL sent to SQLite, and what gets created or dropped, must stay exactly the same.

Right now `createAllTables` makes six `db.execSQL` calls with hand-assembled strings. Every one of them begins with "CREATE TABLE IF NOT EXISTS `", then the table name, then "` (", the column list and a closing parenthesis. `dropAllTables` builds its own statement as "DROP TABLE IF EXISTS `" plus the name plus "`". The only real information in each create line is the table name and its column definitions. Everything else is boilerplate copied six times. The quoting rule for identifiers is also written separately in both methods. Nothing would flag a typo in one copy. A missing IF NOT EXISTS, for instance, would only surface if createAllTables ran while that table already existed.

I want one small helper that takes the database, a table name and the column text and issues the create statement. I also want a second helper that backquotes an identifier. The create helper and the drop loop will both use the quoting helper, so create and drop spell table names the same way. Each table line then reads as just a name and its columns, which is what a reader of the schema cares about.

I also considered two more ambitious routes that the code suggests. One is to drive `dropAllTables` from a local list of the tables created here instead of `AppDatabase.Companion.getTABLES()`. That would remove a second list of names. But it could change what gets dropped if that companion list differs from the six tables here. It also changes a dependency the rest of the program probably relies on, so I leave the loop's source of names alone and only route its quoting through the helper. The other route is to pass each column as a separate vararg and join them. That would mean rewriting every column string. Joining on Android would also need either a manual loop or an API that older platform versions lack. Keeping the column text as one string per table keeps the change small. It also keeps the emitted SQL byte-for-byte identical, which matters because SQLite stores that text in sqlite_master.

Identical output is the property to check. For the Label table the current line sends "CREATE TABLE IF NOT EXISTS `Label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)". The new call `createTable(db, "Label", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL")` concatenates the prefix, quote("Label"), " (", the columns and ")", which yields the same string. For the drop loop, a table name of "Record" gives "DROP TABLE IF EXISTS `Record`" today. It gives the same with "DROP TABLE IF EXISTS " + quote("Record"). The order of the six creates is unchanged, and the unique index statement on `Label` still follows them. The explanatory comments above the Record table and above the index keep their place, and both remain true.

Edge cases are few. Names containing a backquote would break the quoting both before and after, but none of the names here do, and the names from `getTABLES()` are probably the same fixed set. The index statement stays literal because it is the only one of its kind, and a helper for a single use would add more than it removes. Room-facing behaviour stays as it is: the version passed to `super`, `onCreate` and `onOpen` are untouched. The constructor signature that `AppDatabase_Impl` relies on, `new OpenHelperDelegate(this)`, is also unchanged. Both new helpers are private static, so no caller sees them.

A test should open a fresh in-memory database through this delegate. It should then compare the `sql` column of sqlite_master for each of the six tables and the index against the exact strings written today. That pins down that the refactor is invisible on disk. A second check should run `dropAllTables` followed by `createAllTables` on a populated database. It should assert that the tables come back empty and that the unique index on `Label`.`name` still exists.

@@ -27,12 +27,12 @@
   public void createAllTables(SupportSQLiteDatabase db) {
     // assets_id may be NULL, which is how a record with no assets is stored. The list queries in
     // RecordDaoImpl LEFT JOIN Assets, so such records still appear there.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `money` INTEGER NOT NULL, `remark` TEXT, `time` INTEGER, `create_time` INTEGER, `record_type_id` INTEGER NOT NULL, `assets_id` INTEGER)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `RecordType` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `img_name` TEXT, `type` INTEGER NOT NULL, `ranking` INTEGER NOT NULL, `state` INTEGER NOT NULL, `assets_id` INTEGER)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `img_name` TEXT, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, `remark` TEXT, `create_time` INTEGER, `money` INTEGER NOT NULL, `ranking` INTEGER, `init_money` INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `AssetsModifyRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER, `assets_id` INTEGER NOT NULL, `money_before` INTEGER NOT NULL, `money` INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `AssetsTransferRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `money` INTEGER NOT NULL, `remark` TEXT, `time` INTEGER, `create_time` INTEGER, `assets_id_from` INTEGER NOT NULL, `assets_id_to` INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `Label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
+    createTable(db, "Record", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `money` INTEGER NOT NULL, `remark` TEXT, `time` INTEGER, `create_time` INTEGER, `record_type_id` INTEGER NOT NULL, `assets_id` INTEGER");
+    createTable(db, "RecordType", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `img_name` TEXT, `type` INTEGER NOT NULL, `ranking` INTEGER NOT NULL, `state` INTEGER NOT NULL, `assets_id` INTEGER");
+    createTable(db, "Assets", "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `img_name` TEXT, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, `remark` TEXT, `create_time` INTEGER, `money` INTEGER NOT NULL, `ranking` INTEGER, `init_money` INTEGER NOT NULL");
+    createTable(db, "AssetsModifyRecord", "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `state` INTEGER NOT NULL, `create_time` INTEGER, `assets_id` INTEGER NOT NULL, `money_before` INTEGER NOT NULL, `money` INTEGER NOT NULL");
+    createTable(db, "AssetsTransferRecord", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `money` INTEGER NOT NULL, `remark` TEXT, `time` INTEGER, `create_time` INTEGER, `assets_id_from` INTEGER NOT NULL, `assets_id_to` INTEGER NOT NULL");
+    createTable(db, "Label", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL");
     // Backs the INSERT OR IGNORE in LabelDaoImpl: a second label with the same name conflicts on
     // this index and is skipped rather than failing.
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Label_name` ON `Label` (`name`)");
@@ -43,7 +43,7 @@
     // SQLite drops a table's indexes along with the table, so index_Label_name needs no statement
     // of its own. IF EXISTS lets the loop run on a database where some tables are missing.
     for (String table : AppDatabase.Companion.getTABLES()) {
-      db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+      db.execSQL("DROP TABLE IF EXISTS " + quote(table));
     }
   }
 
@@ -55,4 +55,14 @@
   protected void onOpen(SupportSQLiteDatabase db) {
     database.onOpened(db);
   }
+
+  /** Creates {@code table} with the given column definitions unless it already exists. */
+  private static void createTable(SupportSQLiteDatabase db, String table, String columns) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table) + " (" + columns + ")");
+  }
+
+  /** Backquotes a table name the same way for both creating and dropping it. */
+  private static String quote(String name) {
+    return "`" + name + "`";
+  }
 }
